When a downloaded video cannot be played, the toast says too little. A missing file gives only "No File Found", and offline both a half-finished download and a video that was never downloaded give "No Internet Connection". The messages should tell these cases apart, and say how far a partial download got, so the user knows what is wrong. What plays must not change.

The weakness is in the wording of three toasts, not in what gets played. Online, when the stored download's file is absent, the code dismisses the progress dialog and shows "No File Found". Offline, the same missing-file case shows the same three words and never mentions that the network is down too. The last offline branch has a comment admitting that its toast covers both a missing row and a partial download. The code already holds the information that separates those two cases, because videosDownload1 is null in one and not in the other, but it throws that away before speaking to the user.

I split that last offline branch on whether videosDownload1 is null. A row that reaches this point is a download that did not finish, so its getAudioPercentage() value is worth showing. A null row means nothing is stored for this video. Both texts keep "No Internet Connection" as their opening, since that is still why the video cannot be fetched, and then add the state of the download. The two missing-file toasts now say that the downloaded file is missing from the device, and the offline one leads with the connection as well.

Online, I could instead carry on to the video_type dispatch that follows when the local file is gone. That would change what a tap opens, which is a larger decision than making the message clear, so I leave it alone. I also avoid telling the user to download again: whether the row offers that while a finished record exists is something I would have to check first. The messages state only what the code knows at that moment.

Take a stored row at 40 percent with no network. Today the toast reads "No Internet Connection"; afterwards it reads "No Internet Connection. This video is only 40% downloaded". With no row at all, today's text is identical to the partial case, and afterwards it ends with "This video is not downloaded". A row at 0 percent goes through the partial branch and reports 0%, which is accurate for a download that has been recorded but has not progressed. The null test guards the percentage read, so the missing-row case cannot fail there.

The longer sentences use Toast.LENGTH_LONG, because the short duration is tight for two statements. I keep them brief, since newer Android versions cut toast text after a couple of lines. The old comment about one toast covering both cases stops being true, so it gives way to one comment per case. A test should pin the offline outcomes separately: finished row with its file absent, partial row with its number in the text, and no row. It should also check that the online missing-file case still dismisses the progress dialog before its toast, and that none of these cases starts the player.

@@ -145,7 +145,9 @@
                                         t.adapter.activity.startActivity(intent);
                                     } else {
                                         Helper.dismissProgressDialog();
-                                        Toast.makeText(t.adapter.activity, "No File Found", Toast.LENGTH_SHORT).show();
+                                        // The stored row says the download finished, but its file
+                                        // is no longer in app storage.
+                                        Toast.makeText(t.adapter.activity, "The downloaded file is missing from this device", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     // Dispatches on video_type. "6" goes to the holder's own
@@ -337,12 +339,17 @@
                             // to dismiss before launching.
                             t.adapter.activity.startActivity(intent1);
                         } else {
-                            Toast.makeText(t.adapter.activity, "No File Found", Toast.LENGTH_SHORT).show();
+                            // The download finished but its file is gone, and without a network
+                            // there is no other source, so the toast names both problems.
+                            Toast.makeText(t.adapter.activity, "No Internet Connection. The downloaded file is missing from this device", Toast.LENGTH_LONG).show();
                         }
+                    } else if (videosDownload1 != null) {
+                        // A row exists but the download did not finish. It cannot play without a
+                        // network, so the toast says how far it got.
+                        Toast.makeText(t.adapter.activity, "No Internet Connection. This video is only " + videosDownload1.getAudioPercentage() + "% downloaded", Toast.LENGTH_LONG).show();
                     } else {
-                        // This toast covers both a missing row and a partial download, since
-                        // neither can play without a network.
-                        Toast.makeText(t.adapter.activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        // No download row is stored for this course key and video id.
+                        Toast.makeText(t.adapter.activity, "No Internet Connection. This video is not downloaded", Toast.LENGTH_LONG).show();
                     }
                 }
             break;
